The voice wake-up helper in the channel tests points `asr.infile` at a fresh temp file of utterances, but never puts the property back and never deletes the file. Every test that runs afterwards inherits that utterance file, so a later wake-up or recognition can hear another test's lines. Any value the property held before is lost, and temp files pile up. The RTC test already clears its property in a finally block. The wake-up path should do the same: the property should hold its earlier value again once wake-up stops, and the file should be removed. New cases should pin this down.

Today `wakeUp` creates a temp file, writes the utterances into it, calls `System.setProperty("asr.infile", file.toString())` and then runs three console steps: start, sleep 1500 and stop. It returns the collected output. Nothing after that touches the property or the file. The header comment explains that these properties steer the app, and the RTC test is careful about them: it sets `rtc.server` and clears it in a finally block, with a comment saying later tests must not inherit the address. The wake-up path has no such care, so the two properties are handled unevenly in the same class.

The leak is concrete. After `wakeWordWithoutCommandApologises` calls `wakeUp("小度小度\n")`, `asr.infile` still names something like a `utt…txt` file in the temp directory, and that file still exists with the wake word in it. The app probably reads the property whenever voice wake-up starts. A later test that starts wake-up without going through the helper would then hear the wake word from the earlier test, and test order would decide the result. The same happens if one of the three steps throws: the property stays set even though the test failed.

I want the wake-up helper to leave the property as it found it. If the property was unset before, it should be cleared. If it held a value, for example one set by a caller that wants a particular file, that value should come back. The temp file should also be deleted, because it exists only to feed that one run.

The simplest form is a small helper that runs a block of steps with a property set and restores the property in finally. The steps throw `Exception` because `step` does, and `Runnable` and `Supplier` cannot throw that. So I define a tiny private functional interface `Steps<T>` with `T run() throws Exception`, and a static generic `withProperty(key, value, steps)`. It reads the previous value, sets the new one, returns what the steps return, and in finally either calls `clearProperty` (previous was null) or sets the previous value back. Because it returns `T`, `wakeUp` can return the output list straight from the lambda. The lambda calls the instance method `step`, which works because `wakeUp` is an instance method.

I considered just copying the RTC test's pattern into `wakeUp`, with a set followed by try/finally and `clearProperty`. That would fix the leak but would throw away an earlier value. It would also put a second hand-written finally block into the class. A helper that restores the earlier value is the stronger behaviour and is still small. I leave the RTC test as it is. Its unconditional clear is correct for the case it covers, and rewriting it would only move lines around without serving this task.

Deleting the file needs its own finally around both the write and the property block, so the file goes away even if writing or a step fails. `Files.deleteIfExists` avoids an error if something already removed it. The order is fixed: the property is restored first, inside `withProperty`, and the file is deleted afterwards. So at no moment does the property name a file that has already been deleted while wake-up might still read it. The file name still differs on each call, so the doc comment's point that utterances are heard from the start stays true. I extend that comment to say what happens afterwards, and I add one line to the header comment saying that properties are cleared or restored once their steps are done. That holds for `rtc.server`, which is cleared, and for `asr.infile`, which is restored.

Walking through the examples: with `asr.infile` unset, `wakeUp("小度小度\n")` today ends with the property equal to the temp path and the file on disk. With the new lines the property reads null afterwards and the file is gone. With `asr.infile` preset to `earlier.txt`, today the call overwrites it with the temp path and leaves it there. Now the steps still see the temp path while they run, and afterwards the property reads `earlier.txt` again.

Two new tests pin this down. The first calls `wakeUp("小度小度\n")` and asserts that `asr.infile` is null afterwards. That needs `assertNull`, so I add the static import next to the other assertions. The second sets `asr.infile` to `earlier.txt`, runs a wake-up and asserts that the value is back. It clears the property in its own finally, in the same way the RTC test does, so that it does not cause the very leak it checks for.

None of the existing checks change. `wakeWordThenCommandGoesToDart` and `wakeWordWithoutCommandApologises` still get the same output list from the same three steps in the same order, with the property set to the temp file while those steps run. Only the state left after the helper returns differs. The first new test relies on the property being unset when it starts. That is true once the helper cleans up after itself, and it would only fail if the JVM were launched with `asr.infile` already set, which would be a misconfiguration anyway.

One edge case remains. If `Files.write` throws, the property was never set, and the outer finally still deletes the empty temp file. If a step throws, `withProperty` restores the property before the exception reaches the outer finally, and then the file is removed. In both cases nothing from the run outlives the test.

@@ -4,12 +4,14 @@
  * each test, startApp clears the static TTS instance and starts a new MainActivity through the
  * console. The step helper isolates one command's output by slicing console.printed from the size
  * it had before the command. Some tests steer the app through system properties: rtc.server gives
- * the RTC address, and asr.infile names a file of utterances for wake-up and recognition.
+ * the RTC address, and asr.infile names a file of utterances for wake-up and recognition. Each
+ * property is cleared or restored once the steps that need it are done.
  */
 package com.baidu.adu.ihs.platform.highway_pass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,30 @@
      */
     private static boolean has(List<String> lines, String part) {
         return lines.stream().anyMatch(l -> l.contains(part));
+    }
+
+    /** A block of console steps that may throw, run while a system property is set. */
+    private interface Steps<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the system property key set to value, then puts back whatever the
+     * property held before, clearing it if it was unset. Restoring happens in finally, so a failed
+     * check does not leave the property behind for later tests.
+     */
+    private static <T> T withProperty(String key, String value, Steps<T> steps) throws Exception {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            return steps.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
     }
 
     @Test
@@ -193,18 +219,25 @@
     }
 
     /**
-     * Writes the utterances to a new temp file and points asr.infile at it. Because the file name
-     * differs on each call, the utterances are heard from the start. The 1.5-second sleep gives
-     * wake-up and recognition time to read them before stopping.
+     * Writes the utterances to a new temp file and points asr.infile at it while wake-up runs.
+     * Because the file name differs on each call, the utterances are heard from the start. The
+     * 1.5-second sleep gives wake-up and recognition time to read them before stopping. Afterwards
+     * asr.infile holds its earlier value again and the temp file is deleted, so later tests hear
+     * nothing from it.
      */
     private List<String> wakeUp(String utterances) throws Exception {
         Path file = Files.createTempFile("utt", ".txt");
-        Files.write(file, utterances.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("asr.infile", file.toString());
-        List<String> out = step("startVoiceWakeUp");
-        out.addAll(step("sleep 1500"));
-        out.addAll(step("stopVoiceWakeUp"));
-        return out;
+        try {
+            Files.write(file, utterances.getBytes(StandardCharsets.UTF_8));
+            return withProperty("asr.infile", file.toString(), () -> {
+                List<String> out = step("startVoiceWakeUp");
+                out.addAll(step("sleep 1500"));
+                out.addAll(step("stopVoiceWakeUp"));
+                return out;
+            });
+        } finally {
+            Files.deleteIfExists(file);
+        }
     }
 
     @Test
@@ -226,6 +259,25 @@
     }
 
     @Test
+    public void wakeUpLeavesNoUtteranceFileSetForLaterTests() throws Exception {
+        wakeUp("小度小度\n");
+        // After wake-up stops, asr.infile must be unset again, so a later startVoiceWakeUp does
+        // not read this test's utterances.
+        assertNull(System.getProperty("asr.infile"));
+    }
+
+    @Test
+    public void wakeUpPutsBackAnEarlierUtteranceFile() throws Exception {
+        System.setProperty("asr.infile", "earlier.txt");
+        try {
+            wakeUp("小度小度\n");
+            assertEquals("earlier.txt", System.getProperty("asr.infile"));
+        } finally {
+            System.clearProperty("asr.infile");
+        }
+    }
+
+    @Test
     public void callAcceptedThenEnded() throws Exception {
         step("call");
         assertTrue(has(step("click btn_call_accept"), "result: \"accept\""));
